The user profile stores its membership level as a bare int, and the only record of what the numbers mean is a class comment listing -1 for tourist up to 3 for super store manager. Screens that pick what to show by level have to repeat those magic numbers and their order. There is no safe way to ask "is this user at least a VIP?", and an unexpected code from the server would quietly compare as a high rank. Give the levels readable names and let callers ask about a user's level, both exact and minimum rank, in one place.

Today vip_grade is a private int with a plain getter and setter. The meaning of its values lives only in the class Javadoc: -1 tourist, 0 user, 1 VIP, 2 store manager, 3 super store manager. The field comment adds that a fresh object reads 0, the user value, and never reports a tourist unless -1 is set explicitly. Nothing in the class turns those facts into code. Anyone who wants to branch on the grade has to copy the numbers out of the comment.

The profile screen does exactly that: it switches on userInfoBean.getVip_grade(), so its case labels are bare numbers that must stay in step with the comment by hand. As soon as a second place wants a rule like "store managers and above see the margin", it has to restate both the codes and their order. A check such as getVip_grade() >= 2 reads as nothing to the next person, and it silently lets through any code above 3 that a newer server might send.

So I want two things, both resting on this class's own job of describing the profile. First, named constants for the five codes. Second, two questions the object can answer about its own grade: does it hold exactly this grade, and does it rank at least as high as this grade. The constants give the switch and any future check readable labels. The rank question puts the order in one place, next to the comment that defines it.

I am keeping the constants as public static final ints rather than bringing in an enum. The field has to stay an int. The profile is probably filled from JSON by a reflection-based parser, so the field's type and name are part of the wire format, and changing them would break parsing and the existing switch. Static final fields are normally skipped by such parsers, so adding them does not change what is read or written. Each constant can also sit straight in a case label of the existing switch, which an enum could not do without a conversion.

I am also careful about method names. A no-argument method such as isVip() or isTourist() looks like a bean property to serializers that walk getters, and could show up as an extra key if this object is ever written out. Every new method therefore takes a parameter: hasVipGrade(int) and hasVipGradeAtLeast(int), plus a static isKnownVipGrade(int). None of them can be mistaken for a property accessor, and the set of getters and setters stays as it is.

The edge cases all come from what the field comment already says. A fresh object reads 0. So hasVipGrade(VIP_GRADE_USER) is true on a fresh object and hasVipGrade(VIP_GRADE_TOURIST) is false. I say this in the method's comment so nobody uses the tourist check to mean "not logged in yet". hasVipGrade compares for equality and nothing more, so it answers honestly even for an odd code: a stored 7 matches hasVipGrade(7).

The rank check is where unknown codes matter. I define the order as the numeric order of the five known codes, which is also the order the class comment lists them in. If either the stored grade or the requested grade lies outside -1 to 3, hasVipGradeAtLeast returns false. The alternative, a plain vip_grade >= grade, would make a stored 7 count as outranking a super store manager. For a question that probably gates features, failing closed is the safer reading. isKnownVipGrade is public and static so callers can apply the same range test to a code they hold before comparing.

Some worked values. Take a profile with vip_grade set to 2. Today the only tool is getVip_grade(), which returns 2, and a caller writes getVip_grade() >= 1 to ask whether the user is at least a VIP, getting true. With the new lines, hasVipGradeAtLeast(VIP_GRADE_VIP) is true. hasVipGradeAtLeast(VIP_GRADE_SUPER_STORE_MANAGER) is false, because 2 >= 3 fails. hasVipGrade(VIP_GRADE_STORE_MANAGER) is true.

Now a profile with vip_grade set to 5. Today getVip_grade() >= 1 is true, so an unknown code passes as VIP or better. With the new lines, getVip_grade() still returns 5, since nothing about the raw value changes. But isKnownVipGrade(5) is false, so hasVipGradeAtLeast(VIP_GRADE_VIP) and even hasVipGradeAtLeast(VIP_GRADE_TOURIST) are both false.

Nothing callers do today changes. getVip_grade and setVip_grade keep their signatures and still return and store the raw int unchanged. The setter still accepts any value, and I state that in its new comment rather than adding a check that could drop data the server sends. The profile switch and the preference writes keep compiling and see the same values. A few comments need mending so they stay true. The file header now mentions the named codes and the questions. The class Javadoc points at the VIP_GRADE_ constants and states that an out-of-range code ranks nowhere. The field comment names VIP_GRADE_USER and VIP_GRADE_TOURIST instead of only the raw numbers. The getter gets a short note that it returns the raw code, which may fall outside the named range.

Moving the profile switch onto the constants, and replacing any numeric comparisons elsewhere, is natural follow-up work in those screens. It is not part of this class.

A unit test should pin down a few things. The five constants hold exactly -1, 0, 1, 2 and 3. A freshly constructed object answers true to hasVipGrade(VIP_GRADE_USER) and false to hasVipGrade(VIP_GRADE_TOURIST). For grade 2, hasVipGradeAtLeast is true for -1, 0, 1 and 2 and false for 3. For a stored 5, or for a requested 4, hasVipGradeAtLeast is false while getVip_grade still returns the stored value. isKnownVipGrade accepts -1 and 3 and rejects -2 and 4, which fixes both ends of the range.

@@ -2,14 +2,28 @@
  * Holds a user profile: identity and contact fields, balances, a grade code, a parallel set of
  * pid_ prefixed contact fields, invitee counts in NumBean, and a VIP package order as a
  * VipOrderBean. Every member is a plain getter/setter pair with no checks. Money-like values are
- * strings, while vip_grade and only are ints that read 0 when never set.
+ * strings, while vip_grade and only are ints that read 0 when never set. The vip_grade codes have
+ * named constants, and the object can be asked whether it holds a given grade or ranks at least
+ * as high as one.
  */
 package com.selnetec.shop.box.bean;
 
 /**
- * vip_grade: -1 tourist, 0 user, 1 VIP, 2 store manager, 3 super store manager.
+ * vip_grade: -1 tourist, 0 user, 1 VIP, 2 store manager, 3 super store manager, named by the
+ * VIP_GRADE_ constants below in that rank order. A code outside that range ranks nowhere.
  */
 public class UserInfoBean {
+
+    /** vip_grade code of a tourist. */
+    public static final int VIP_GRADE_TOURIST = -1;
+    /** vip_grade code of an ordinary user; also what a fresh object reads. */
+    public static final int VIP_GRADE_USER = 0;
+    /** vip_grade code of a VIP. */
+    public static final int VIP_GRADE_VIP = 1;
+    /** vip_grade code of a store manager. */
+    public static final int VIP_GRADE_STORE_MANAGER = 2;
+    /** vip_grade code of a super store manager, the highest rank. */
+    public static final int VIP_GRADE_SUPER_STORE_MANAGER = 3;
 
     private String id;
     private String mobile;
@@ -19,8 +33,8 @@
     private String weixin;
     private String weixin_code;
     /**
-     * Reads 0, the user value, when never set; the tourist value -1 exists only if set explicitly,
-     * so a fresh object never reports a tourist.
+     * Reads 0, VIP_GRADE_USER, when never set; VIP_GRADE_TOURIST (-1) exists only if set
+     * explicitly, so a fresh object never reports a tourist.
      */
     private int vip_grade;
     /**
@@ -120,10 +134,17 @@
         this.weixin_code = weixin_code;
     }
 
+    /**
+     * Returns the raw grade code, which may lie outside the VIP_GRADE_ range if the source sent one.
+     */
     public int getVip_grade() {
         return vip_grade;
     }
 
+    /**
+     * Stores the code as given; an unknown code is kept, so getVip_grade returns it, but it ranks
+     * nowhere in hasVipGradeAtLeast.
+     */
     public void setVip_grade(int vip_grade) {
         this.vip_grade = vip_grade;
     }
@@ -262,6 +283,30 @@
 
     public void setVip_order(VipOrderBean vip_order) {
         this.vip_order = vip_order;
+    }
+
+    /**
+     * Tells whether the code is one of the five known vip_grade values.
+     */
+    public static boolean isKnownVipGrade(int grade) {
+        return grade >= VIP_GRADE_TOURIST && grade <= VIP_GRADE_SUPER_STORE_MANAGER;
+    }
+
+    /**
+     * Tells whether this user holds exactly the given grade. A fresh object matches
+     * VIP_GRADE_USER, never VIP_GRADE_TOURIST.
+     */
+    public boolean hasVipGrade(int grade) {
+        return vip_grade == grade;
+    }
+
+    /**
+     * Tells whether this user ranks at least as high as the given grade, in the order tourist,
+     * user, VIP, store manager, super store manager. Returns false when either code is unknown,
+     * so an unexpected value never passes as a high rank.
+     */
+    public boolean hasVipGradeAtLeast(int grade) {
+        return isKnownVipGrade(vip_grade) && isKnownVipGrade(grade) && vip_grade >= grade;
     }
 
     /**
